The BLE progress dialog layout has a single text view for progress, but its binding only hands out the raw TextView. Every screen that drives a BLE transfer has to format the percentage itself, clamp out-of-range values, and work out a percentage from byte counts without dividing by zero. Nothing records what the dialog is currently showing. I'd like the binding to take a percentage, or a done/total pair, and show it consistently. It should also take a plain status message and report the last percentage shown, so all BLE dialogs behave the same way.

Today the binding does one thing. It inflates or accepts the layout and exposes `progressText` as a public final TextView. Apart from `getRoot`, the class has no instance behaviour, so how progress appears is left to whoever holds the binding. For a dialog whose whole purpose is to show BLE progress, that pushes the same small piece of logic out to every caller: turning a number into "NN%", keeping it inside 0 to 100, and turning a byte count into a percentage.

The risk is real. A transfer callback that computes `done * 100 / total` can overshoot 100 on the last packet or hit a zero total before the size is known. Each caller has to guard against both cases on its own. Nothing in the binding stops a dialog from showing "104%" or from crashing on a zero divisor. And because the binding keeps no state, a caller that wants to know whether the dialog is on a percentage or a message has to parse the TextView's text back.

The fix belongs in the binding itself, because it is the one place that owns `progressText` for this layout. I add a `setProgress(int)` that clamps to 0 through 100 and writes the value with a percent sign, and a `setProgress(long, long)` that derives the percentage from a done/total pair. There are two `setMessage` variants, one for a CharSequence and one for a string resource, for phases like "connecting" where there is no number. A `getProgress` returns the last percentage shown, or a `NO_PROGRESS` sentinel of -1 when a message is on screen or nothing has been set yet. `progressText` stays public and final, so any code that sets text directly still compiles and behaves as before.

I considered a separate helper class that wraps the binding. It would split ownership of a single TextView across two types, and callers already hold the binding. I also considered an animated or bar-style indicator, but the layout has only the text view, and this class should not reach for views it does not bind.

For the two-argument form I do the arithmetic in long and clamp before narrowing to int. A byte count near the top of the long range times 100 would overflow anyway. A quotient above the int range would otherwise wrap on the cast and could come out negative. Clamping first means the int overload receives a value already inside 0 through 100. A non-positive total shows 0% instead of dividing.

Formatting uses `Locale.ROOT` with "%d%%", so the digits are plain ASCII whatever the device locale. That fits a device-progress readout better than locale digits would, and it keeps the output predictable for tests. Both message setters reset the stored progress to `NO_PROGRESS`, so `getProgress` never reports a stale percentage while a status line is visible. The string-resource variant goes through `TextView.setText(int)`, which already resolves against the view's context.

Some examples. With the present code, a caller writing `progressText.setText(150 + "%")` shows "150%", and a byte-count caller with total 0 throws ArithmeticException from its own division. With the new lines, `setProgress(150)` shows "100%" and `getProgress()` returns 100. `setProgress(-5)` shows "0%". `setProgress(3, 8)` computes 300 / 8 = 37 and shows "37%". `setProgress(10, 0)` shows "0%". After `setMessage("Connecting")`, `getProgress()` returns -1.

Nothing else in the class moves. `inflate`, `bind` and `getRoot` keep their signatures, results and exceptions. The new field starts at `NO_PROGRESS` in its declaration, so the private constructor needs no change. The header comment that describes the class as purely a binding for one text view has to mention the new display helpers. The imports gain `Locale` and the `StringRes` annotation from the androidx annotation package already in use. The binding is not thread-safe, but neither is TextView, and callers already must touch it on the main thread.

A test should pin down clamping at both ends and exactly at 0 and 100. It should cover integer truncation in the two-argument form (3 of 8 giving 37), the zero and negative total cases, and a done count far above the total, which must give "100%" rather than a wrapped value. It should also check that either message setter resets `getProgress` to -1, and that a later `setProgress` overwrites the message text.

@@ -2,7 +2,9 @@
  * Binds the layout_ble_progress_dialog_view layout, whose root is a PercentLinearLayout, to a
  * typed reference for its one progress text view. Callers either inflate the layout through one of
  * the two inflate methods, which both end in bind, or pass an already inflated view to bind. bind
- * looks up the text view and builds the instance, or throws if the view is absent.
+ * looks up the text view and builds the instance, or throws if the view is absent. The instance
+ * also shows progress in the text view, either as a percentage clamped to 0 through 100 or as a
+ * plain status message, and remembers the last percentage it showed.
  */
 package com.belririo.jd_smartbed.databinding;
 
@@ -13,11 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.belririo.jd_smartbed.R;
 import com.zhy.android.percent.support.PercentLinearLayout;
+
+import java.util.Locale;
 
 public final class LayoutBleProgressDialogViewBinding implements ViewBinding {
     @NonNull
@@ -25,6 +30,11 @@
 
     @NonNull
     public final TextView progressText;
+
+    // Returned by getProgress while a message, or nothing yet, is on display.
+    public static final int NO_PROGRESS = -1;
+
+    private int progress = NO_PROGRESS;
 
     private LayoutBleProgressDialogViewBinding(@NonNull PercentLinearLayout rootView,
             @NonNull TextView progressText) {
@@ -36,6 +46,38 @@
     @NonNull
     public PercentLinearLayout getRoot() {
         return rootView;
+    }
+
+    // Values below 0 show as 0% and values above 100 as 100%, so a raw computed ratio can be
+    // passed without clamping it first.
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        progressText.setText(String.format(Locale.ROOT, "%d%%", progress));
+    }
+
+    // The ratio is clamped while still a long, so a done count far above total cannot wrap when
+    // narrowed. A total of zero or less shows 0% instead of dividing.
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        long percent = done * 100 / total;
+        setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        progress = NO_PROGRESS;
+        progressText.setText(message);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        progress = NO_PROGRESS;
+        progressText.setText(messageRes);
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @NonNull
